When a page sets the left mask successfully, it hears nothing back, so it cannot tell an applied mask from a call that was never handled, nor see which defaults were used. Let a page opt in with needResult set to 1. Pages that do not ask must see no change.

The action answers the page only when something goes wrong: a failure sends a JSON string with code 0 and an error text, while a good call ends once leftMaskSize is set. A page that waits for the outcome therefore has only silence to go on. It also cannot learn that a misspelt or non-numeric maskHeight was quietly replaced by 48, or that showStatus fell back to 0.

Always answering on success would be simpler, but pages are at present called back only on failure, and some probably treat any call as an error. So I make the reply opt-in through a new input key, needResult, read with optInt like the other two inputs, with a default of 0. Only the value 1 asks for a reply. The reply uses code 1, to stand apart from the failure code 0, and carries the height and status that were actually used. The height goes back in dp, the unit the page sent, because the pixel value means little to it.

With {"maskHeight":60}, the mask gets status 0 and 60 dp converted to pixels, and nothing is sent, both now and afterwards. With {"maskHeight":60, "needResult":1}, the present code is just as silent; the new code sends {"code":1, "maskHeight":60, "showStatus":0}. With only {"needResult":1}, the reply shows 48 and 0, which exposes the defaults.

The reply has to come after the value is set, so that it never announces something that has not happened. It confirms that the view model took the size, not that the mask has been drawn. A null callback stays harmless. The header comment says success sends nothing back, so it needs the exception. SwitchFunction0 only calls createViewModel and is not affected. A test should pin down silence without the key and for needResult 0, the exact reply for 1, and the same LeftMaskSize either way.

@@ -3,7 +3,8 @@
  * the activity is alive and is a FragmentActivity, then stores it with the callback. It reads the
  * view model, which is resolved lazily from the stored activity, and posts a LeftMaskSize to
  * leftMaskSize. Every failure sends a JSON string with code 0 and an error text, and stops.
- * Success sends nothing back.
+ * Success sends nothing back, unless the page passes needResult 1. It then gets a JSON string with
+ * code 1 and the height (in dp) and status that were used.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -27,6 +28,9 @@
         private const val INPUT_MASK_HEIGHT = "maskHeight"
 
         private const val INPUT_SHOW_STATUS = "showStatus"
+
+        /** Optional: 1 asks for a reply on success too; anything else keeps success silent. */
+        private const val INPUT_NEED_RESULT = "needResult"
 
         /** The view model's lazy step (com.homework.fastad.strategy.SwitchFunction0's kind 7). */
         @JvmStatic
@@ -95,10 +99,19 @@
         // example, {"maskHeight":60} gives LeftMaskSize(0, dpToPx(60)).
         var maskHeight = jsonObject.optInt(INPUT_MASK_HEIGHT, 48)
         var showStatus = jsonObject.optInt(INPUT_SHOW_STATUS, 0)
+        val needResult = jsonObject.optInt(INPUT_NEED_RESULT, 0)
 
         // The height arrives in dp and is converted to pixels here; showStatus is passed through
         // unchanged.
         viewModel!!.leftMaskSize.value = LeftMaskSize(showStatus, DensityUtils.dpToPx(maskHeight))
+
+        // Sent only on request, because pages that do not ask expect a call on failure only. The
+        // height goes back in dp, as the page sent it, with any default filled in.
+        if (needResult == 1) {
+            if (callback != null) {
+                callback.call("{\"code\":1, \"maskHeight\":$maskHeight, \"showStatus\":$showStatus}")
+            }
+        }
     }
 
 }
